When a report request fails, the controller logs the ReportingException and turns it into a localized error_message. If that translation itself fails, for example because the message bundle has no entry for the error code, the new failure escapes the handler. The client then gets a server error page instead of the JSON reply it expects, and getReport and executeReport also lose their temp_id echo. Every handler should still return error_message in that case, using the exception's own message and falling back to the error code. Errors whose translation works today must read exactly as before.

Every handler except the configuration one has the same shape. It builds a result map and calls the report service inside a try. It catches ReportingException, logs it with logger.error, and puts under error_message whatever utilityService.getMessageResourceString returns for the exception's error code, its error data and the current locale. That call is the only thing in the catch block that can fail, and nothing guards it.

The message source is a ResourceBundleMessageSource. The helper probably forwards to its getMessage with the code, the arguments and the locale. In Spring that lookup throws NoSuchMessageException when no bundle has the code, unless the source falls back to the code, which this file gives no sign of. Formatting the arguments into the pattern can also fail, probably with an IllegalArgumentException when the pattern is malformed. In both cases a runtime exception is thrown from inside the catch block and leaves the handler.

The client depends on that reply. The handlers return plain maps through @ResponseBody, and the tests read fields such as error_message as JSON text. An escaped exception gives the caller a container error page. In getReport and executeReport the line that puts temp_id runs after the try/catch, so it is skipped too. The client loses both the explanation and the key it uses to match the reply to its request. The failure it should have been told about is still logged, because logger.error runs before the lookup. The caller still gets nothing usable.

Here is an example. executeReport is called for a report whose service call throws a ReportingException with a code that has no bundle entry, and temp_id is "tmp7". Today the logger records the exception, the message lookup throws, and the request ends with a server error, with no error_message and no temp_id. With the fix, the map holds error_message set to the exception's localized message and temp_id set to "tmp7". Now take an error whose code does have an entry, such as the broken-report case the tests exercise. The lookup succeeds and error_message gets exactly the text it gets today, because the successful path returns the lookup result unchanged.

I want the fallback in one place rather than copied into eight catch blocks. The catch bodies are already word-for-word duplicates of a log line and a four-line put, so I move that body into a private method on the controller that takes the result map and the exception. It logs with logger.error as before and then tries the lookup. If the lookup throws a RuntimeException, it logs a warning with the error code and the lookup failure and uses e.getLocalizedMessage() instead. If that message has no text, it uses String.valueOf(e.getErrorCode()), so error_message is never left empty on the fallback path. Each catch block then becomes a single call to this method. The order of operations stays the same: logging first, then the put, then the code after the try/catch.

I catch RuntimeException around the lookup and not just NoSuchMessageException, because I don't know exactly how getMessageResourceString formats the error data. A missing key and a bad pattern are both failures to translate, and both should end in the same fallback. The try covers only the lookup. It does not cover the service calls. Anything the report service throws outside ReportingException still behaves as it does today, so I am not hiding service faults behind a generic message.

One alternative the code suggests is to wrap each whole handler in a broad catch. That would swallow unrelated bugs, and it would need some generic localized text that the bundle probably does not define. Another is to make the message source return the code as a default message. That source is a shared bean configured elsewhere, and changing it would affect every other user of the bundle. The problem belongs to how this controller turns a ReportingException into a reply, so the fix belongs here too.

The fallback text is the exception's own message. That is what logger.error already records, and it is usually the most specific description available. It is not localized, but untranslated text is better than no reply. The error code comes last because it is always there, even when the exception was raised without a message. String.valueOf copes with a null code by giving "null" instead of failing a second time.

I use StringUtils.hasText for the empty check. The file already imports Spring's StringUtils and uses isEmpty from it in executeReport, so no import is needed. hasText also treats a message of only whitespace as empty, which is right for a fallback meant for people to read. The check runs only on the fallback path, so a successful lookup that returns a short or unusual string is passed through untouched.

The catch blocks are identical, so the handlers differ only in the lines just before each catch. getAllUserReports, getReport, getReportDataSets, executeReport, previewReport, createReport, updateReport and deleteReports all get the same one-line body. None of them changes what it puts on success. deleteReports still reports unauthorized_reports and success_message as before. getConfigurationParams keeps no exception handling, as its comment says, because it never dealt with a ReportingException.

The file header says a ReportingException is logged and mapped to a localized error_message for the current locale. That is still true, but it no longer tells the whole story. I extend that sentence to mention the fallback to the exception's own message, so a reader of the header knows that error_message is not always localized.

There are a few edge cases. If the lookup returns null without throwing, the new code stores null under error_message, exactly as the current code does. I only handle an actual lookup failure. If the warning log itself failed, that would be outside anything this controller can reasonably defend against. The locale is still read from LocaleContextHolder at the moment of the failure, so per-request locales keep working for codes that resolve.

A test should do four things. First, it should make the service throw a ReportingException whose code is missing from the bundle. It should then check that executeReport returns error_message equal to the exception's message and still echoes the temp_id it was given. Second, it should check the same for getReport. Third, a ReportingException with a null message and an unknown code should produce the code as error_message. Fourth, the existing broken-report test should still see the same localized text it sees today, which shows that resolvable codes are untouched.

@@ -5,7 +5,8 @@
  * requests arrive as JSON strings, which the utility service unmarshals into request objects
  * before the report service is called. success_message is set only after the service calls return,
  * and a ReportingException is logged and mapped to a localized error_message for the current
- * locale. Listing, creating and deleting use the user name from the APPLICATION_STATE session
+ * locale, falling back to the exception's own message when no localized text can be resolved.
+ * Listing, creating and deleting use the user name from the APPLICATION_STATE session
  * attribute, and listing also passes the user's roles.
  */
 package com.selnoto.bpms.adhocreport.controller;
@@ -83,11 +84,7 @@
 			resultMap.put("total", reports.get("total"));
 			resultMap.put("users", users);
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			putErrorMessage(resultMap, e);
 		}
 		return resultMap;
 	}
@@ -105,11 +102,7 @@
 			resultMap.put("success_message", true);
 			resultMap.put("report", reportInfo);
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			putErrorMessage(resultMap, e);
 		}
 		// Written after the try/catch, so temp_id is echoed on both success and failure and the
 		// client can match the reply to its request.
@@ -130,11 +123,7 @@
 			// The report id is echoed so the client can tell which report the data sets belong to.
 			resultMap.put("report_id", reportId);
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			putErrorMessage(resultMap, e);
 		}
 		return resultMap;
 	}
@@ -167,11 +156,7 @@
 			resultMap.put("report_results", reportResult);
 			resultMap.put("report_id", reportId);
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			putErrorMessage(resultMap, e);
 		}
 		// Echoed outside the try block, as in getReport, so it accompanies both results and
 		// errors.
@@ -197,11 +182,7 @@
 			resultMap.put("success_message", true);
 			resultMap.put("report_results", reportResult);
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			putErrorMessage(resultMap, e);
 		}
 		return resultMap;
 	}
@@ -224,11 +205,7 @@
 			reportService.createReport(reportId, request, user);
 			resultMap.put("success_message", true);
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			putErrorMessage(resultMap, e);
 		}
 		return resultMap;
 	}
@@ -249,11 +226,7 @@
 			reportService.updateReport(reportId, request);
 			resultMap.put("success_message", true);
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
+			putErrorMessage(resultMap, e);
 		}
 		return resultMap;
 	}
@@ -276,13 +249,34 @@
 			}
 			resultMap.put("success_message", true);
 		} catch (ReportingException e) {
-			logger.error(e.getLocalizedMessage(), e);
-			resultMap.put("error_message", utilityService
-					.getMessageResourceString(messageSource,
-							e.getErrorCode(), e.getErrorData(),
-							LocaleContextHolder.getLocale()));
-		}
-		return resultMap;
+			putErrorMessage(resultMap, e);
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Logs a reporting failure and puts its text under error_message. The text comes from the
+	 * message bundle for the current locale. If that lookup fails, for instance because the
+	 * bundle has no entry for the error code, the exception's own message is used instead, and
+	 * the error code when the exception has no message, so the caller still gets a JSON reply.
+	 */
+	private void putErrorMessage(Map<String, Object> resultMap,
+			ReportingException e) {
+		logger.error(e.getLocalizedMessage(), e);
+		String message;
+		try {
+			message = utilityService.getMessageResourceString(messageSource,
+					e.getErrorCode(), e.getErrorData(),
+					LocaleContextHolder.getLocale());
+		} catch (RuntimeException lookupFailure) {
+			logger.warn("Could not resolve a message for error code "
+					+ e.getErrorCode(), lookupFailure);
+			message = e.getLocalizedMessage();
+			if (!StringUtils.hasText(message)) {
+				message = String.valueOf(e.getErrorCode());
+			}
+		}
+		resultMap.put("error_message", message);
 	}
 
 	/**
